The order upload screen forgets what the user has entered whenever the activity is recreated, for example after a rotation. The captured photo's name and preview disappear, so submitting asks for a file again, and the chosen distributor is lost once the user list is set on the spinner again. That second loss also happens without recreation, because any new user list resets the choice. The photo and the distributor should both survive recreation, and a chosen distributor should stay selected when a list that still contains it arrives. Capturing, submitting and the existing messages should otherwise work as they do today.

The screen collects two things from the user: a distributor chosen in `spDistributor` and a photo. This class keeps both only in the views of the current activity instance. When Android destroys that instance and creates another, which is the default response to a rotation and can also happen while the app is in the background, nothing in this class carries them over. The user then has to start again, even though the photo has already been taken and compressed.

The photo loss is the more visible one. `onActivityResult` passes the compressed path to `FileUtils.setToFileUploader`, writes the file name into `tvUploadFile` and loads the preview into `ivUploadFile`. The path stays in the local `compressImagePath`, so once the method returns, the activity has no record of it. A `TextView` does not save text set from code unless its layout requests that, and an `ImageView` does not save its image. The new instance therefore probably shows the initial upload text and an empty preview.

This is more than a cosmetic problem, because the submit listener uses the label to decide whether a file was chosen. If `tvUploadFile` still equals `R.string.upload`, it shows `R.string.select_or_capture_file` and stops. After recreation the label is back to that text, so the order is refused although the photo was taken. Putting the label back also puts the submit check right, so the condition itself can stay as it is. Only the comment above it needs correcting, since the label will be written in another method.

The distributor is lost in a less obvious way. A `Spinner` does save its selection, but it saves a position, and setting a new adapter clears the pending restore and selects the first entry. `setUsersToSpinner` sets a new `CustomSpinner` on every call, and the user list probably reaches it from the presenter after the restore has run. The position is then discarded just before it would have become useful.

The same reset happens without any recreation. If somebody picks a distributor and another list arrives, the choice jumps back to the first entry. Since the cause is the same adapter replacement, I want one mechanism to cover both situations: work out which distributor is wanted before the adapter changes, then find it in the new entries and select it.

I identify the distributor by id and not by position or name. A position means nothing across two different lists, and two distributors could share a username, in which case the wrong one might be selected silently. The id goes into the bundle as text through `toString()`, so the saved state does not depend on its declared type. The entry whose username equals `R.string.select` is the placeholder that the submit listener rejects, so I treat it as no choice at all.

The saved id may refer to a distributor that the spinner does not hold yet. `restoredDistributorId` therefore keeps it until a list containing it is set. A real selection on screen takes precedence over that pending id, so a choice made in the meantime is not overwritten. As soon as a match is selected the pending id is cleared; otherwise a user who deliberately returns to the placeholder would see the old choice come back with the next list. If the activity is recreated again before the list arrives, the pending id is what gets saved.

For the photo I keep two strings, the compressed path and the preview source. They have to be separate because the uploader receives the compressed file while Glide loads the picture at `AppUtils.mCurrentPhotoPath`. Relying on that shared field after recreation would be fragile, since it belongs to the whole app and would be lost with the process. The bundle holds only short strings, and not the bitmap, which could easily exceed the size that saved state allows.

Capture and restore must leave the screen in the same state, so both go through one method, `showOrderPhoto`. It remembers the two paths, fills the uploader slot, writes the label and loads the preview. Filling the slot again on restore matters if the process was killed, because `FileUtils` probably holds the slot in memory and the order would otherwise be submitted without its photo. If the process survived, the call should simply store the same path again.

A `ViewModel` or a retained presenter would be the other obvious place for this data. Neither suits the change well: a plain `ViewModel` does not survive process death, and moving the state into the presenter would alter the contract it shares with this view. Declaring `configChanges` in the manifest would only hide the rotation case and would leave background destruction broken. `onSaveInstanceState` and `onRestoreInstanceState` cover both and stay within this class.

Take a photo compressed to `/data/orders/IMG_7.jpg` and a distributor with id 12 at position 3. Under the present code, after a rotation `tvUploadFile` shows the upload text, and once the list is set again the spinner is at position 0, so submitting only produces a message. With the new code the bundle holds "12" and the two photo strings. The label reads `IMG_7.jpg` again, and when the list containing id 12 is set, that entry is selected wherever it now stands.

As a second example, suppose the user has chosen id 12 and a fresh list arrives in which that distributor has moved from position 3 to position 5. Today the spinner returns to position 0. With the new code `wantedDistributorId` yields "12" before the adapter is replaced, and `selectDistributor` moves the spinner to position 5. If the fresh list no longer contains id 12, there is no match and the spinner stays on its first entry, as it does now.

Some cases need care. The activity restores its state before a camera result is delivered, so a photo captured while the old instance was destroyed replaces the restored one, which is the right order. If the process dies while the camera is open, `AppUtils.mCurrentPhotoPath` is probably lost, and this change does not attempt to solve that. I also do not check that the restored file still exists: a file deleted in the meantime poses the same risk as one deleted before submitting on the original instance.

Tests should recreate the activity after a capture and check the label, the uploader slot and that submitting gets past the file check. Others should set a user list after the restore and expect the saved distributor to be selected, recreate twice before the list arrives, and replace the list while a distributor is chosen. A recreation with nothing entered should still show the placeholder and the upload text. One more case should return to the placeholder after a successful restore and confirm that a later list leaves it there.

@@ -6,6 +6,8 @@
  * onActivityResult matches that same code, compresses the picture at AppUtils.mCurrentPhotoPath,
  * stores the path with FileUtils.setToFileUploader and shows the file name and a preview. Submit
  * checks only the distributor choice and the file label before handing the order to the presenter.
+ * The photo and the chosen distributor are kept in the instance state, so both are put back when
+ * the activity is recreated.
  */
 package com.valbelix.minda.ui.components.uploadOrder
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.widget.Button
@@ -55,6 +58,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progress: Progress
+    /**
+     * Compressed path of the captured order photo, or null while no photo has been taken.
+     */
+    private var orderPhotoPath: String? = null
+    /**
+     * Source of the preview, which is the uncompressed photo belonging to orderPhotoPath.
+     */
+    private var orderPreviewPath: String? = null
+    /**
+     * Id of a distributor from the saved state that the spinner does not hold yet. It is cleared
+     * as soon as a distributor has been selected from a list.
+     */
+    private var restoredDistributorId: String? = null
+
+    companion object {
+        private const val STATE_DISTRIBUTOR_ID = "state_distributor_id"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PREVIEW_PATH = "state_preview_path"
+    }
 
     override fun getLayoutResId() = R.layout.activity_upload_order
 
@@ -78,8 +100,8 @@
                 user.username == getString(R.string.select) -> {
                     showToast(getString(R.string.select_user))
                 }
-                // The label, not the uploader, decides whether a file was chosen. onActivityResult
-                // replaces the upload text with the captured file's name.
+                // The label, not the uploader, decides whether a file was chosen. showOrderPhoto
+                // replaces the upload text with the file's name, after a capture or a restore.
                 findViewById<TextView>(R.id.tvUploadFile).text.toString().trim() == getString(R.string.upload) -> {
                     showToast(getString(R.string.select_or_capture_file))
                 }
@@ -124,9 +146,38 @@
     }
 
     override fun setUsersToSpinner(it: MutableList<User>) {
+        // A new adapter resets the selection, so the wanted distributor is read before it is set.
+        val distributorId = wantedDistributorId()
         // A new adapter is set on each call, so the given list fully replaces the spinner's
         // previous entries.
         findViewById<Spinner>(R.id.spDistributor).adapter = CustomSpinner(this, android.R.layout.simple_list_item_1, it.toTypedArray(), "UPLOAD_ORDER")
+        distributorId?.let { id -> selectDistributor(id) }
+    }
+
+    /**
+     * The distributor chosen on screen, or else the restored one that is still waiting for its list.
+     */
+    private fun wantedDistributorId(): String? {
+        return distributorIdOf(findViewById<Spinner>(R.id.spDistributor).selectedItem) ?: restoredDistributorId
+    }
+
+    /**
+     * Returns the id as text, or null for the "select" placeholder, which is not a choice.
+     */
+    private fun distributorIdOf(item: Any?): String? {
+        val user = item as? User ?: return null
+        return if (user.username == getString(R.string.select)) null else user.id.toString()
+    }
+
+    private fun selectDistributor(distributorId: String) {
+        val spinner = findViewById<Spinner>(R.id.spDistributor)
+        val position = (0 until spinner.count).firstOrNull { index ->
+            distributorIdOf(spinner.getItemAtPosition(index)) == distributorId
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+            restoredDistributorId = null
+        }
     }
 
     private fun takePhotoFromCamera(value: Int) {
@@ -167,27 +218,50 @@
 
         if (compressImagePath == null) return
         compressImagePath?.let {
-            val file = File(compressImagePath)
-            val mCurrentPhotoPath = AppUtils.mCurrentPhotoPath
-
             // Only the order-photo request code is handled. Any other code falls through to super
             // with no change to the screen.
             when(requestCode) {
                 Constants.PHOTO_FROM_CAMERA + uploadFile -> {
-                    // The uploader slot gets the compressed path, while Glide previews the
-                    // uncompressed photo at mCurrentPhotoPath.
-                    FileUtils.setToFileUploader(uploadFile, compressImagePath)
-                    AppUtils.checkNullAndSetText(findViewById<TextView>(R.id.tvUploadFile), file.name, getString(R.string.file))
-
-                    Glide
-                        .with(this)
-                        .load(mCurrentPhotoPath)
-                        .into(findViewById<ImageView>(R.id.ivUploadFile))
+                    showOrderPhoto(it, AppUtils.mCurrentPhotoPath)
                 }
                 else -> {}
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Remembers the photo, hands it to the uploader and shows its name and preview. The uploader
+     * slot gets the compressed path, while Glide previews the uncompressed photo.
+     */
+    private fun showOrderPhoto(photoPath: String, previewPath: String?) {
+        orderPhotoPath = photoPath
+        orderPreviewPath = previewPath
+        FileUtils.setToFileUploader(uploadFile, photoPath)
+        AppUtils.checkNullAndSetText(findViewById<TextView>(R.id.tvUploadFile), File(photoPath).name, getString(R.string.file))
+
+        Glide
+            .with(this)
+            .load(previewPath)
+            .into(findViewById<ImageView>(R.id.ivUploadFile))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRIBUTOR_ID, wantedDistributorId())
+        outState.putString(STATE_PHOTO_PATH, orderPhotoPath)
+        outState.putString(STATE_PREVIEW_PATH, orderPreviewPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the spinner does not hold this distributor yet, setUsersToSpinner selects it later.
+        restoredDistributorId = savedInstanceState.getString(STATE_DISTRIBUTOR_ID)
+        restoredDistributorId?.let { selectDistributor(it) }
+
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let {
+            showOrderPhoto(it, savedInstanceState.getString(STATE_PREVIEW_PATH))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
